Two clicks act on details that are not there. On the task screen, sharing while the task detail is missing still opens the share sheet, with a web link that ends in the word "null" where the task id belongs. On the post screen, opening the author's profile while the post or its user id is missing asks for the profile of user 0. Neither destination is real, and a bad share link can travel to other people. In those cases the click should simply do nothing. With the ids present, sharing and profile opening should work exactly as they do today.

The two clicks that worry me are the share action on TaskDetailActivity, id 6, and the profile action on CommunityPostDetailActivity, id 16. Both depend on one record that the screen supplies through a getter, and both already admit that the getter can return null. The trouble is what they do with that knowledge: they swallow the missing record and carry on with a made-up id.

In the share arm, getTaskDetail is called four separate times and each result is guarded on its own. A missing detail therefore gives a null image address, a null title and a null activityId, and nothing stops there. The id is then joined to a string with "taskId%3D" + activityId, and Java turns a null reference into the four letters null in such an expression. The same missing value goes to StringTransform.concat for the in-app page path, which probably renders it the same way, though that helper's handling of null still has to be checked.

In concrete terms, if getTaskDetail returns null at the moment of the tap, the web link ends in query=taskId%3Dnull, and the sheet is shown with that link and no title. If the detail is present with id 42, the link ends in taskId%3D42 and the path argument is built from "/pages/moduleThree/activity/index?taskId=" and 42. The second result is right and has to stay as it is. The first is a well-formed address that points at no task, and since sharing exists to hand the link to somebody else, the person who suffers is not the one who tapped.

The profile arm has the same flaw in a numeric form. It starts userIdValue at 0L and only replaces it when both the post and its user id are there. With a null post, the source type check also passes, because a null post counts as not 2, so appHandler.start is called with 0. A post whose user id is 8001 opens profile 8001; a post that has not arrived opens profile 0, which is nobody the user asked for.

I want both arms to do nothing when the id is missing. I consider showing a message instead, but that needs a text that says the right thing, and I know of no string resource that fits. Inventing one reaches beyond this class. Ignoring the click is also what the profile arm already does for a post of source type 2, so a quiet return is familiar behaviour here.

Another option is to keep the share sheet and leave out only the broken parts, for instance by passing a null url. That pushes the problem into PhotoSheetDialog, which would then have to cope with a sheet that has nothing to share. Checking the id before the sheet is even constructed is simpler, and it leaves no half-filled dialog behind. For that reason the task detail read and the id check move ahead of the PhotoSheetDialog constructor.

Reading the detail once also matters for correctness and not just for tidiness. If I check the id from one call and then build the path from another, the check proves nothing about the second value. With a single taskDetailVo, the title, the image, the web link and the page path all come from the same record, and the id that passes the check is the id that gets shared. The same reasoning applies to the post: the source type and the author should be taken from one communityPostItemBean.

For the task id I also treat an empty string as missing. The id is a String, and an empty one would produce a link that stops right after taskId%3D, which is as useless as the one with null in it. The image and the title are different: a task with an id but no cover or title can still be shared usefully, so those may remain null and are passed along just as they are now.

For the author I stop only on a missing post or a null user id. A post that really carries a user id of 0 is still handed to the navigation handler. Whether such posts exist is a question about the data, and I have no ground to decide it in a click listener. What goes away is the 0 that this arm makes up by itself.

The order of checks in the profile arm deserves care. Today an unset appHandler stops the click through throwUninitialized before any user id is read, and that failure points to a setup mistake that should stay loud. So the author check goes after the handler check, and a forgotten handler still surfaces even when the post is absent. The source type rule keeps its outcome too: 2 blocks the profile, while null or any other value lets the click through. I fold the nested checks into one expression because, with the post read once, that is all they amount to.

Nothing changes for code that creates these listeners. The constructor, both public fields and the meaning of every id stay put, and the null check on the target still comes first in each of the two arms. The comments do need attention, because they currently state that a missing detail yields null values and that a missing user is passed as 0. I also want the file header and the class description to mention these two quiet cases, so that a click without effect is not mistaken for a wiring error.

A test should pin down the share arm with a null detail, a detail with a null id, one with an empty id, and one with id 42 whose title or image is null; only the last should show a sheet. For the profile arm, with a handler installed, a null post and a post without a user id should cause no call to start. A post with user id 8001 and a null source type should give exactly one call with 8001, and the same post with source type 2 should give none.

@@ -4,7 +4,8 @@
  * arm expects, and runs that screen's action: starting or finishing an activity, dismissing a
  * dialog, showing a share sheet, submitting a comment, or invoking a callback the target exposes.
  * Both fields are final, so a router's behaviour is fixed when it is built. No state is shared
- * between arms, and each arm returns before the switch ends.
+ * between arms, and each arm returns before the switch ends. The arms that share a task or open an
+ * author's profile never make up an id: while the real one is missing they do neither.
  */
 package com.netease.ntunisdk.ngplugin.common;
 import kotlin.jvm.functions.Function1;
@@ -58,6 +59,9 @@
  * Routes every click to one of seventeen behaviours picked by dispatchId; target must be the type
  * that branch casts to, or the click throws ClassCastException. Ids 5, 10 and 13 have no arm: they
  * and any id outside 0 to 18 fall to the default branch and expect a CommunityCommentDialog.
+ *
+ * <p>Id 6 shows no share sheet unless the task detail carries an id, and id 16 opens no profile
+ * unless the post carries its author's user id.
  */
 public final class ClickRouter implements View.OnClickListener {
     /**
@@ -131,19 +135,22 @@
             case 6 : {
                 TaskDetailActivity activity = (TaskDetailActivity) target;
                 ParamChecks.checkParamNotNull(activity, "this$0");
+                // The task detail is read once, so everything on the sheet describes the same task.
+                TaskDetailVo taskDetailVo = activity.getTaskDetail();
+                String activityId = taskDetailVo != null ? taskDetailVo.getActivityId() : null;
+                // The web link and the page path both point at the task by its id. Without one
+                // they would lead nowhere, so the click does nothing and no sheet is built.
+                if (activityId == null || activityId.isEmpty()) {
+                    return;
+                }
                 // Builds a share sheet from four values: the task title, a web link, a cover image
                 // sized to 200 dp and converted to pixels, and an in-app page path.
                 PhotoSheetDialog photoSheetDialog = new PhotoSheetDialog(activity);
-                TaskDetailVo taskDetailVo = activity.getTaskDetail();
-                // Each read of the task detail is null-guarded separately. A missing detail yields
-                // null image, title and id instead of failing the click.
-                String activityImgUrl = taskDetailVo != null ? taskDetailVo.getActivityImgUrl() : null;
+                // The image and the title may still be null; the task can be shared without them.
+                String activityImgUrl = taskDetailVo.getActivityImgUrl();
                 String withWebpQuality = ExtentionsKt.withWebpQuality((int) ExtentionsKt.dpToPx(200.0f), activityImgUrl);
-                TaskDetailVo taskDetailVo2 = activity.getTaskDetail();
-                String activityTitle = taskDetailVo2 != null ? taskDetailVo2.getActivityTitle() : null;
+                String activityTitle = taskDetailVo.getActivityTitle();
                 TaskDetailViewModel taskViewModel = activity.getViewModel();
-                TaskDetailVo taskDetailVo3 = activity.getTaskDetail();
-                String activityId = taskDetailVo3 != null ? taskDetailVo3.getActivityId() : null;
                 taskViewModel.getClass();
                 // The link starts from the stored API base. For example, a god-model setting of
                 // "3" and activity id 42 give base +
@@ -156,11 +163,10 @@
                         .append("&path=pages%2FmoduleThree%2Factivity%2Findex&query=").append("taskId%3D" + activityId)
                         .toString();
                 ParamChecks.checkNotNullWithSuffix(url, "url.toString()");
-                TaskDetailVo taskDetailVo4 = activity.getTaskDetail();
                 // The last argument is the same page path written unencoded, with "?taskId="
-                // followed by the id. The web link carries that path percent-encoded inside its
-                // query.
-                photoSheetDialog.updateContent(activityTitle, url, withWebpQuality, StringTransform.concat("/pages/moduleThree/activity/index?taskId=", taskDetailVo4 != null ? taskDetailVo4.getActivityId() : null));
+                // followed by the same id as in the web link. The web link carries that path
+                // percent-encoded inside its query.
+                photoSheetDialog.updateContent(activityTitle, url, withWebpQuality, StringTransform.concat("/pages/moduleThree/activity/index?taskId=", activityId));
                 // The activity is wrapped as the sheet's callback, so the sheet's results go back
                 // to the task screen.
                 photoSheetDialog.callback = new MultiCallbackAdapter(activity);
@@ -248,18 +254,12 @@
             case 16 : {
                 CommunityPostDetailActivity activity = (CommunityPostDetailActivity) target;
                 ParamChecks.checkParamNotNull(activity, "this$0");
-                // The author's profile opens unless the post's source type is 2. A null post or a
-                // null source type counts as "not 2".
-                boolean isSourceTypeTwo = false;
+                // The author's profile opens unless the post's source type is 2. A null source type
+                // counts as "not 2". The post is read once, so the source type checked here and the
+                // author opened below belong to the same post.
                 CommunityPostItemBean communityPostItemBean = activity.getPostItem();
-                if (communityPostItemBean != null) {
-                    Integer sourceType = communityPostItemBean.getSourceType();
-                    if (sourceType != null) {
-                        if (sourceType.intValue() == 2) {
-                            isSourceTypeTwo = true;
-                        }
-                    }
-                }
+                Integer sourceType = communityPostItemBean != null ? communityPostItemBean.getSourceType() : null;
+                boolean isSourceTypeTwo = sourceType != null && sourceType.intValue() == 2;
                 if (!isSourceTypeTwo) {
                     // The shared navigation handler has to be installed before this click. If it
                     // is unset, the arm stops through throwUninitialized or the following throw
@@ -269,16 +269,13 @@
                         ParamChecks.throwUninitialized("appHandler");
                         throw null;
                     }
-                    // A post or user id that is missing is passed to the handler as user 0.
-                    long userIdValue = 0L;
-                    CommunityPostItemBean communityPostItemBean2 = activity.getPostItem();
-                    if (communityPostItemBean2 != null) {
-                        Long userId = communityPostItemBean2.getUserId();
-                        if (userId != null) {
-                            userIdValue = userId;
-                        }
+                    // While the post or its user id is missing there is no author to show, so the
+                    // click does nothing instead of opening the profile of some other user.
+                    Long userId = communityPostItemBean != null ? communityPostItemBean.getUserId() : null;
+                    if (userId == null) {
+                        return;
                     }
-                    appHandler.start(activity, userIdValue);
+                    appHandler.start(activity, userId.longValue());
                     return;
                 }
                 return;
